When I press the configure button on the advertising parameters screen, the confirmation only names the frame slot. It doesn't say which interval and transmit power are about to be written, or what the device has now, so a slip on a seek bar is easy to confirm by mistake.

Please show both values in the confirmation, with the old and new value wherever one differs from the device. What it shows must be what gets sent, so an interval typed just before pressing the button has to count straight away. If nothing has been read from the device yet, keep today's message.

The confirmation is the last stop before a write to the device, and right now it carries very little. showConfigTipDialog formats one message with a slot name, "Device Info" for slot 0, "Combination" for slot 1 and an empty string otherwise. The user agrees to a write without seeing either number. The values are already at hand in mAdvParametersConfiguration, so the need is mostly to present them and to remember what the device had before the user started changing things.

That memory is the missing piece. The cached config is a single mutable object: the query assigns it, and the comment on the write says the seek bar listeners feed the values into it. Once a control moves, the queried number is gone. I therefore keep two nullable integers, one for the interval and one for the power, and fill them immediately after the query result is cached. They have to be taken before the widgets are filled, because filling them probably triggers the listeners, and an interval that is no multiple of 100 could then be rounded inside the same object. Keeping a second reference to the config would not help, since both would point at the same thing.

Showing the cache exposes a second problem. The click handler validates the text in the edit box, yet the write sends the cache, and its comment admits that typed text counts only once the flow has moved the seek bar. Suppose the device is at 4000 ms and 0 dBm on slot 0, and the user types 2500 and presses the button at once. Today 2500 passes the check, the message mentions only "Device Info", and confirming can still send 4000. If I merely printed the cache, the dialog would say 4000 while the box says 2500.

So the handler stores the validated value in the cache before opening the dialog. With the same input the message now ends with "4000 ms → 2500 ms" on one line and "0 dBm" on the next, and confirming sends 2500. I considered moving the seek bar there and letting its listener do the storing, but a seek bar already at that position reports no change, so the cache could stay behind. Writing the field directly has no such gap. An entry such as 2550 still fails the modulo check and still ends in the error toast, with no dialog and no change to the cache.

There is one more way the two could drift apart. The flow may still hold an older typed text if the user types and then quickly drags the bar, and that text could arrive while the dialog is open and move the value back. Setting inputAdvState to the confirmed value closes this, and when the flow already holds the same text the assignment does nothing.

The remembered device values must also follow a successful write, otherwise a second confirmation would compare against numbers the device no longer has. I read the interval and power into locals before the loading dialog and the call, pass those locals to the view model, and store them only when the result is true. After a failed write the old values stay, so the next confirmation still shows the difference. If 2500 is written successfully and the button is pressed again, the interval line reads just "2500 ms".

When the query gave nothing, the cache is null and the write sends nothing. In that case the summary is an empty string and the message stays as it is today, because listing values that will not be sent would mislead. I append to the existing message instead of changing its resource, which probably serves other screens or languages; "ms" and "dBm" are unit symbols and need no translation. It still has to be checked that the common dialog displays line breaks and has room for two more lines.

Nothing changes for the activity that creates this fragment with its empty constructor. A test should pin the summary for a changed interval with unchanged power, for both unchanged, and for no queried config. It should also confirm right after typing and check that the sent interval matches the typed one, and that a failed write leaves the comparison values alone.

@@ -73,6 +73,13 @@
      */
     private var mAdvParametersConfiguration: AdvParametersConfig? = null
 
+    /**
+     * Interval (ms) and transmit power (dBm) last read from or written to the device. Kept apart
+     * from the cached config, which changes with the controls; null until the query returns.
+     */
+    private var mDeviceInterval: Int? = null
+    private var mDeviceTxPower: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -173,10 +180,14 @@
             if (binding.advIntervalEdit.text.toString().isEmpty()) {
                 return@ClickProxy ToastUtils.showShort(getString(R.string.busi_s4_device_info_adv_error_tips))
             }
-            // Same rule as the flow; a valid value only opens the confirmation, and the write
-            // happens from its positive action.
+            // Same rule as the flow; a valid value is cached and opens the confirmation, and the
+            // write happens from its positive action.
             val value = binding.advIntervalEdit.text.toString().trim().toInt()
             if ((value >= 100 && value <= 60000) && (value % 100 == 0)) {
+                mAdvParametersConfiguration?.advertisingInterval = value
+                // Replaces any older text the flow still holds, so that it cannot move the value
+                // back while the dialog is open.
+                inputAdvState.value = value.toString()
                 showConfigTipDialog()
             } else ToastUtils.showShort(getString(R.string.busi_s4_device_info_adv_error_tips))
         })
@@ -189,6 +200,9 @@
 
             result?.let {
                 mAdvParametersConfiguration = it
+                // Taken before the widgets are filled, as their listeners change the cached config.
+                mDeviceInterval = it.advertisingInterval
+                mDeviceTxPower = it.txPower
 
                 // This setText goes through the attached watcher into the flow, while the seek bar
                 // is also set directly below.
@@ -204,23 +218,27 @@
 
     private fun setAdvertisingParametersConfiguration() {
         mAdvParametersConfiguration?.let {
-            // Uses the cached values, which reach it only through the seek bar listeners, so typed
-            // text counts once the flow has moved the seek bar.
+            // Uses the cached values, which come from the seek bar listeners and, for typed text,
+            // from the config button's click handler.
+            val interval = it.advertisingInterval
+            val txPower = it.txPower
             lifecycleScope.launch(Dispatchers.Main) {
                 LoadingDialogUtil.showLoadingDialog()
                 val result =
                     mConnectViewModel.setAdvertisingParametersConfiguration(
                         it.slotNumber,
                         it.frameType,
-                        it.advertisingInterval,
-                        it.txPower,
+                        interval,
+                        txPower,
                         it.alwaysAdvertising
                     )
                 LoadingDialogUtil.dismissLoadingDialog()
 
-                // result is the boolean from the view model's write; it only chooses which toast
-                // is shown.
+                // result is the boolean from the view model's write; it chooses which toast is
+                // shown and whether the written values become the known device values.
                 if (result) {
+                    mDeviceInterval = interval
+                    mDeviceTxPower = txPower
                     ToastUtils.showShort(getString(CommonR.string.common_config_success))
                 } else {
                     ToastUtils.showShort(getString(CommonR.string.common_config_fail))
@@ -229,9 +247,25 @@
         }
     }
 
+    /**
+     * Lines for the confirm dialog with the values about to be written; empty while no config has
+     * been queried, since the write then sends nothing.
+     */
+    private fun buildConfigSummary(): String {
+        val config = mAdvParametersConfiguration ?: return ""
+        return "\n" + describeValue(mDeviceInterval, config.advertisingInterval, "ms") +
+            "\n" + describeValue(mDeviceTxPower, config.txPower, "dBm")
+    }
+
+    /**
+     * For example, "4000 ms → 2500 ms" for a changed value and "0 dBm" for an unchanged one.
+     */
+    private fun describeValue(current: Int?, new: Int, unit: String): String =
+        if (current == null || current == new) "$new $unit" else "$current $unit → $new $unit"
+
     private fun showConfigTipDialog() {
         // The message is formatted with the slot name: slot 0 and 1 get fixed names, and any other
-        // slot gets an empty string.
+        // slot gets an empty string. The values to be written follow it.
         mTipDialog = DialogUtil.showCommonDialog(requireContext(),
             getString(CommonR.string.common_tips),
             getString(CommonR.string.common_config_adv_parameters_message).format(
@@ -240,7 +274,7 @@
                     1 -> "Combination"
                     else -> ""
                 }
-            ),
+            ) + buildConfigSummary(),
             positiveAction = { _, dialog ->
                 dialog.dismiss()
                 setAdvertisingParametersConfiguration()
